The room model is passed around as a Serializable object, but its stream URL list is stored exactly as the caller hands it over. If that list is a view such as the result of subList() or a map's values(), it is not serializable. Writing the model then fails with a NotSerializableException, even though every other field is plain data. The model also keeps sharing the caller's list, so later changes to that list silently alter the model. The model should always be serializable whatever list is set, and it should keep its own stream URLs. The serialized form must stay compatible.

The model implements Serializable and declares steamurl as a List<String>. The setter, setSteamurl, assigns the incoming reference straight to the field. The interface type List says nothing about serializability, so the object is only as serializable as the particular list a caller passes. Most ordinary lists are fine. ArrayList, the fixed-size list from Arrays.asList and the immutable lists from the factory methods all implement Serializable.

Views are the problem. A subList of an ArrayList, the values() of a map wrapped into a list, or any custom List implementation written without Serializable will all be accepted by the setter. Nothing goes wrong at that point. The failure only surfaces later, when something writes the model through an ObjectOutputStream, for example when it is put into a bundle or saved, and it surfaces far from the line that caused it.

A concrete case shows the gap. Suppose a caller builds a list holding "a", "b" and "c", and passes list.subList(0, 2) to setSteamurl. Today the field holds the sublist view. Serializing the model then throws NotSerializableException naming the sublist class. With the change, the setter stores a fresh ArrayList holding "a" and "b". Serialization succeeds, and reading the object back yields a model whose getSteamurl returns a list equal to ["a", "b"].

The same direct assignment causes a second, quieter problem: aliasing. Today the model and the caller share one list. If the caller later clears or reuses its list, which is a common pattern when building request data, the model's stream URLs change or vanish with it. For a sublist view it is worse still. A structural change to the backing list makes any later access through the view throw ConcurrentModificationException.

Taking a copy in the setter solves both problems at once. The copy decouples the model from the caller, and the copy is an ArrayList, which is always serializable. I considered changing the declared field type to ArrayList<String> instead. That would make the constraint visible in the type, but it changes the field's descriptor. The private non-transient fields take part in the default serialVersionUID the JVM derives for this class, so that would break reading back instances written before the change. The header comment already warns about exactly this. Keeping the field as List<String> and only changing the setter's body leaves the class shape untouched, so the stream format and the derived serialVersionUID stay as they are.

I also considered a private readObject/writeObject pair that converts the list on the way out. That moves the failure handling into the serialization path instead of preventing the bad state. It also adds hooks that every future reader of the class would have to understand. Normalising once, at the only point where an outside list enters the object, is simpler. It also fixes the aliasing problem, which a writeObject hook would not touch.

What should the copy do with null? Today setSteamurl(null) stores null, and the field comment says steamurl is null until set. Callers may well test getSteamurl() against null to decide whether any stream URLs exist. So a null argument must keep storing null rather than an empty list, or those checks would change meaning. The setter therefore copies only a non-null list and passes null through unchanged.

Null elements inside the list are copied as they are. ArrayList accepts them, and serializing a null String element is fine, so nothing about element content changes. The order of elements is preserved by the ArrayList copy constructor. Anyone iterating steamurl to pick a playback address still sees the same sequence.

The getter keeps returning the stored list itself. That list is now the model's own ArrayList rather than the caller's object. Code that reads getSteamurl() and mutates the result will still affect the model, as it does today. I keep that behaviour on purpose because some code may rely on it, and copying in the getter would be a separate decision. What changes for callers is that getSteamurl() no longer returns the same instance that was passed to setSteamurl. It returns an equal list. Identity comparisons between the two would now fail. I do not expect anything to depend on that, but it is the one observable difference, and the field comment should say so plainly.

The list most likely arrives from the startlive network call, through the room repository that exposes an Observable of this model. It is probably parsed by a JSON library that writes fields directly by reflection and so bypasses the setter. Those parsed lists are ordinary ArrayList instances already, so that path is unaffected. The change matters for code that builds or adjusts the model by hand, and for any path that does go through the setter. Whether the JSON library in use calls setters still has to be checked. Either way, the result is a serializable ArrayList.

The change also needs an import of java.util.ArrayList next to the existing List import. Two comments have to be corrected so they stay true. The header says the class has only getters and setters and that nothing converts or checks values, which will no longer be quite true of setSteamurl. The field comment on steamurl describes null-until-set and the getter returning the stored list. It should now also say that the stored list is the model's own ArrayList copy. I keep the header's serialVersionUID warning as it is, since it remains accurate.

A test should pin down four things. First, setting a subList and then round-tripping the model through ObjectOutputStream and ObjectInputStream succeeds, and yields a list equal to the sublist's contents. Second, clearing the caller's original list after the set leaves getSteamurl() unchanged. Third, setSteamurl(null) leaves getSteamurl() returning null. Fourth, element order, including any null element, survives the copy. A fifth check can confirm that the other fields survive the same round trip, to guard against accidental changes to the class shape.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a set of room values: a long expireDoubleLevel, an int rid, a steamurl
  * list of strings and thirteen String fields such as pushres, vip_level, sixrank and tostMsg. It
- * has only getters and setters, and nothing converts or checks values. No serialVersionUID is
+ * has only getters and setters, and nothing converts or checks values, except that the steamurl
+ * setter keeps its own ArrayList copy so the object stays serializable whatever List type a
+ * caller passes. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and any field change stops previously
  * serialized instances from reading back.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartLiveModel implements Serializable{
@@ -36,8 +39,11 @@
     private String gifShellValue;
     private String onMedalImg;
     /**
-     * steamurl is null until set, and the getter returns the stored list itself rather than a
-     * copy.
+     * steamurl is null until set, and setting null stores null again. A non-null list is copied
+     * into an ArrayList owned by this object, so views such as subList() that are not
+     * Serializable never end up here and later changes to the caller's list do not show through.
+     * The getter returns that stored copy itself rather than a further copy, so it is equal to,
+     * but not the same instance as, the list that was set.
      */
     private List<String> steamurl;
     private String sixrank;
@@ -65,7 +71,8 @@
     }
 
     public void setSteamurl(List<String> steamurl) {
-        this.steamurl = steamurl;
+        // keep an own ArrayList: the passed list may be a non-serializable view or be reused later
+        this.steamurl = steamurl == null ? null : new ArrayList<String>(steamurl);
     }
 
     public String getGuardtag() {
